Copper armor cannot tell whether someone is wearing the full set. Each of the four pieces builds its own copy of the material, so nothing in the armor itself ties the pieces together. Set bonuses or procedures therefore have no reliable way to ask how many copper pieces an entity wears. The texture choice is also copied into every piece, with the same path repeated three times. Copper armor should answer how many of its pieces an entity wears, each in its proper slot, and whether that makes a full set. Every piece must render exactly as it does now.

Right now the abstract constructor builds a fresh anonymous ArmorMaterial on each call and hands it to ArmorItem together with the slot and properties. Helmet, Chestplate, Leggings and Boots each call that constructor with their own EquipmentSlot and registry name. Each also overrides getArmorTexture to return a constant string. Three of those strings are the same layer_1 path and the leggings return the layer_2 path. Nothing in the class keeps the slot a piece was built for, and nothing looks at what an entity is wearing.

That leaves a gap for anyone who wants to react to copper armor as a set. The obvious route would compare materials, but the constructor comment itself says a separate but identical material instance is created for each piece. An identity comparison between two copper pieces therefore never matches. Comparing by the name returned from m_6082_ would work, but it leans on a string that other content could also use. The class itself is the honest marker of "this is copper armor", and the pieces are exactly the four nested subclasses.

So I want the base class to answer two questions. How many copper pieces does a given LivingEntity wear, and is that a full set? For each of HEAD, CHEST, LEGS and FEET, I fetch the stack in that slot with m_6844_ and its item with m_41720_. I count the item if it is a CopperItem whose own slot is the slot being checked. The full-set check then compares that count with the number of slots checked, which is four.

The "own slot" part matters. Commands or other mods can put any item into any equipment slot, so copper boots might be placed on an entity's head. An instanceof check alone would count those boots as a head piece. I keep the slot each piece was built for in a private final field, assigned right after the super call in the constructor. The count then only credits a piece sitting where it belongs. I considered asking ArmorItem for its slot through its own accessor. Storing the constructor argument relies only on what this class already receives, and it cannot drift from what was passed to ArmorItem.

I keep the material exactly as it is. Hoisting it into one shared static constant would also give the pieces a common identity. But that means moving the whole anonymous class out of the constructor and re-indenting it, and it changes how many material objects exist, for no gain to the set query. The per-call array lookups in m_7366_ and m_7365_ and the per-call sound lookup stay untouched too. They are not what this work is about.

With the slot stored on the piece, the texture choice moves naturally into the base class as well. One override returns the layer_2 path when the piece's slot is LEGS and the layer_1 path otherwise. I pull the two paths into private constants so each appears once. The four subclass overrides go away. The subclasses keep only their constructors, which still fix the slot, registry name and creative tab.

I base the texture choice on the stored slot, not the slot argument, on purpose. Today every override ignores all four of its arguments. A direct call on the helmet with EquipmentSlot.LEGS still gets the layer_1 path, and a test or caller relying on that should keep getting it. With the stored slot, the helmet, chestplate and boots still return the layer_1 string character for character, and the leggings still return the layer_2 string. Rendering cannot change.

Callers build the pieces as new CopperItem.Helmet(), new CopperItem.Chestplate(), new CopperItem.Leggings() and new CopperItem.Boots() and register them. None of those constructors changes its signature. The public constructor of the abstract class keeps its (EquipmentSlot, Item.Properties) shape, so any other subclass still compiles. Because the texture now lives in the base class, such a subclass also gets a sensible texture by default.

Take a player wearing the copper helmet, chestplate and boots, with iron leggings. Today no method on these items can say anything about that outfit. Under the new lines, HEAD yields a CopperItem whose stored slot is HEAD and counts. CHEST counts the same way. LEGS yields an iron armor item, which is not a CopperItem, so it is skipped. FEET counts. The count is 3, and the full-set check returns false because 3 is not 4.

Now take a zombie with copper boots in its head slot and copper helmet, chestplate and leggings in the other slots. HEAD holds a CopperItem whose stored slot is FEET, so it is not counted. CHEST and LEGS count. FEET holds the copper helmet, whose stored slot is HEAD, so it is not counted. The result is 2 and not a full set, although four copper items are equipped. An empty slot gives the empty stack, whose item is air, so it simply fails the instanceof test without any special case.

The class header comment has to change. It currently says each subclass fixes a texture path, which stops being true. I rewrite it to say the base keeps the piece's slot, picks the texture layer from it, and can count copper pieces worn in their proper slots. The Helmet javadoc speaks of its own texture override and must now point at the base class instead. The Leggings javadoc about being the only layer_2 piece belongs with the override being dropped, so it goes with it. The new base override carries that fact in its own comment. The imports gain LivingEntity. Entity and ItemStack remain in use by the base override and the material.

The slot order for counting lives in a small private array of HEAD, CHEST, LEGS and FEET. The full-set check compares against its length rather than a bare 4, so the two methods cannot disagree. Both new methods are static and public so procedures and event handlers can call them with any LivingEntity. They only read equipment and never modify it.

A test should pin down several things. Each of the four registered pieces returns its current texture string, whatever slot and type arguments are passed. The count is 0 for an entity with nothing equipped and 4 with all four pieces in their own slots. In that second case the full-set check is true. A piece in the wrong slot is not counted, as in the zombie example above. Mixing one non-copper piece into an otherwise complete set gives 3 and false.

@@ -1,9 +1,11 @@
 /*
  * Defines copper armor as an abstract ArmorItem and four nested subclasses. The constructor builds
- * an anonymous ArmorMaterial and hands it, with the slot and properties, to ArmorItem. Each
- * subclass fixes one EquipmentSlot, a registry name and a texture path, and places its piece in
- * the TAB_MORE_VANNILA_ITEMS tab. Material values come from the slot passed to each method, not
- * the constructor's slot, so identical material logic serves all four pieces.
+ * an anonymous ArmorMaterial and hands it, with the slot and properties, to ArmorItem, and keeps
+ * the slot as the piece's own slot. Each subclass fixes one EquipmentSlot and a registry name, and
+ * places its piece in the TAB_MORE_VANNILA_ITEMS tab; the base class picks the texture layer from
+ * the piece's slot and can tell how many copper pieces an entity wears in their proper slots.
+ * Material values come from the slot passed to each method, not the constructor's slot, so
+ * identical material logic serves all four pieces.
  */
 package net.mcreator.morevanillastuff.item;
 
@@ -12,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -21,6 +24,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CopperItem extends ArmorItem {
+	// Texture for the helmet, chestplate and boots, which render on the outer armor layer.
+	private static final String OUTER_LAYER_TEXTURE = "morevanillastuff:textures/models/armor/1_14_bronze_armor_layer_1_layer_1.png";
+	// Texture for the leggings, which render on the inner armor layer.
+	private static final String INNER_LAYER_TEXTURE = "morevanillastuff:textures/models/armor/1_14_bronze_armor_layer_1_layer_2.png";
+	// The slots checked, in order, when counting the copper pieces an entity wears.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	// The slot this piece was built for, kept so the texture and set checks need not rely on
+	// arguments supplied by callers.
+	private final EquipmentSlot pieceSlot;
+
 	public CopperItem(EquipmentSlot slot, Item.Properties properties) {
 		// A separate but identical material instance is created for each armor piece constructed.
 		super(new ArmorMaterial() {
@@ -73,21 +87,47 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
 	}
 
 	/**
-	 * The constructor fixes HEAD and the registry name. The texture override ignores all four
-	 * arguments and returns a constant path.
+	 * Returns the inner layer texture for the leggings and the outer layer texture for every other
+	 * piece. The choice rests on the piece's own slot, so all four arguments are still ignored.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceSlot == EquipmentSlot.LEGS ? INNER_LAYER_TEXTURE : OUTER_LAYER_TEXTURE;
+	}
+
+	/**
+	 * Counts the copper pieces the entity wears, from 0 to 4. A piece is counted only when it sits
+	 * in the slot it was built for, so copper boots placed in the head slot do not count.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			Item item = entity.m_6844_(slot).m_41720_();
+			if (item instanceof CopperItem && ((CopperItem) item).pieceSlot == slot)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the entity wears a copper helmet, chestplate, leggings and boots, each in its
+	 * own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
+	}
+
+	/**
+	 * The constructor fixes HEAD and the registry name; the texture comes from the base class.
 	 */
 	public static class Helmet extends CopperItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MorevanillastuffModTabs.TAB_MORE_VANNILA_ITEMS));
 			setRegistryName("copper_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "morevanillastuff:textures/models/armor/1_14_bronze_armor_layer_1_layer_1.png";
 		}
 	}
 
@@ -96,26 +136,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MorevanillastuffModTabs.TAB_MORE_VANNILA_ITEMS));
 			setRegistryName("copper_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "morevanillastuff:textures/models/armor/1_14_bronze_armor_layer_1_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CopperItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MorevanillastuffModTabs.TAB_MORE_VANNILA_ITEMS));
 			setRegistryName("copper_leggings");
-		}
-
-		/**
-		 * Only the leggings return the layer_2 texture; the helmet, chestplate and boots share the
-		 * layer_1 path.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "morevanillastuff:textures/models/armor/1_14_bronze_armor_layer_1_layer_2.png";
 		}
 	}
 
@@ -124,10 +150,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MorevanillastuffModTabs.TAB_MORE_VANNILA_ITEMS));
 			setRegistryName("copper_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "morevanillastuff:textures/models/armor/1_14_bronze_armor_layer_1_layer_1.png";
-		}
 	}
 }
